The makeup style list forgets its state too easily. When the user leaves the app and comes back, the list is rebuilt even though the styles are the same. The marks on styles whose download failed disappear, and the list jumps back to its start. The marks are also lost when the style list itself really changes.

Returning to the screen with an unchanged list should keep both the failed marks and the scroll position, while rows still show their up-to-date download state. A changed list should still be shown, with earlier failed marks kept.

The style list is collected inside `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the owner drops below STARTED, the collection is cancelled, and each time it returns, the whole chain is built again. `distinctUntilChanged()` is part of that chain, so its memory of the last `styleList` dies with the cancelled collection. The first value after a return is therefore always treated as new, even when it equals the list already on screen.

The collect block then does its full work again. It constructs a new `LiveBeautyItemMakeupStyleAdapter` from the context and `dataList`, and assigns it to `vb.rvItem.adapter`. Nothing from the previous adapter reaches the new one. The ids of failed downloads live only in the adapter's `downFailedList`, which `onDownloadResult` fills, so they go away with the old adapter. `RecyclerView` also discards its child views when it gets another adapter, so the `LinearLayoutManager` has no row left to anchor on and lays out from position 0.

Take a list of twenty styles, where the download of the style with id 7 has failed and the user has scrolled so that position 9 is the first visible row. `downFailedList` holds 7. The user goes to the home screen and comes back. Today the chain restarts, emits the same twenty styles and builds a second adapter, whose failed set presumably starts empty because it receives only the context and the list. The mark for 7 is gone and position 0 is the first visible row. With the change, the repeated list is filtered out, the same adapter stays attached, its set still holds 7, and position 9 stays first.

The core of the fix is the order of the operators. `flowWithLifecycle` comes from the same lifecycle library as `repeatOnLifecycle`. It stops and restarts only what is upstream of it, while the operators after it keep running. If `distinctUntilChanged()` follows `flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)`, it remembers the last list across the stop. The restarted upstream delivers the current `styleList` again, the comparison finds it equal, and the collect block does not run. In the reverse order the bug would remain, so I want a comment there that says why the order matters.

The alternative closest to the present code is to keep `repeatOnLifecycle` and store the last shown list in a property, then compare by hand in the collect block. That works, but it repeats what `distinctUntilChanged()` already does and adds a second piece of state that has to match the adapter. Collecting without any lifecycle limit would also avoid the restart, but then the list would be rebuilt while the screen is stopped, which the present code deliberately avoids.

The operator order alone does not cover the second case. When the styles really change, a new adapter is still right, because it takes its list in the constructor. Suppose the list goes from styles 5, 6, 7 to 5, 6, 7, 8 while 7 is marked as failed. Today the new adapter knows nothing of 7. I want the ids to move from the outgoing adapter to the incoming one before the latter is attached, so the first layout already has the mark. The marks are ids and not positions, so a different order or length does no harm.

I considered keeping the failed ids in the fragment and giving them to every adapter. That would make two holders of the same information, or require the adapter to take its set from outside, which is a change to another class. Copying at the moment of replacement keeps `downFailedList` as the only place that `onDownloadResult` writes to. The copy accepts null on both sides, because the first adapter has no predecessor and a null context leaves `mAdapter` null.

Keeping the adapter has one consequence that I have to handle. The needless rebuild has a useful side effect today: every row is bound again on return and so picks up its current status from `DownloadMakeUpHelper`. A download may finish while the screen is stopped, and whether its result reaches `onDownloadResult` at that time depends on when the base class registers with the bus. Without a replacement, a row could still look as if it were downloading after the file has arrived. A full redraw in `onStart` closes that gap.

`notifyDataSetChanged()` is the right call for that redraw. It rebinds the rows but leaves the adapter and its set in place, and the layout manager can anchor on the rows it already has, so the scroll position survives. On the first start there is usually no adapter yet, and the safe call then does nothing. I prefer `onStart` to a second collector in `initView`, since it is the fragment's own hook and does not depend on the view being posted.

The view may also be created again while the fragment object lives on, for instance if the pager detaches and reattaches it. `initView` then starts a new chain whose `distinctUntilChanged()` has no memory, so its first list builds an adapter for the new `rvItem`. That is necessary, because the new view starts with none. `mAdapter` still refers to the old adapter at that moment, so the marks are carried over in this case too. The scroll position of the destroyed view is a separate matter, which I leave alone.

Marks that live longer must not become a trap for the user. The click listener decides by the status from `DownloadMakeUpHelper` and by `effectFile`, and never looks at `downFailedList`, so a marked style at status 0 still starts a new download when tapped. A successful result still removes the id in `onDownloadResult`. The check on `result.sender` stays, so a success started by another object does not clear a mark here. I do not want to loosen it, because another sender's ids may not refer to the same styles.

The new filtering compares lists by equality, exactly as the present chain does while the screen stays started. If the view model publishes an equal list during a stop, the adapter keeps the objects it has, and the `onStart` redraw refreshes the rows. If it publishes a different list, the restarted upstream delivers it on return, the comparison fails and the new styles appear. The tap rules, including the one that an empty `effectFile` always applies the style, stay as they are.

The comments need care as well. The one in the collecting code says that a return rebuilds the adapter, which stops being true. The header, the comment on `mAdapter` and the one on `onDownloadResult` should say how long an adapter and its marks live, because that is what someone changing this code has to know.

A test should drive the fragment to STARTED with a fixed list, deliver a failed `DownloadMakeUpResult` with the fragment as sender, then move it to CREATED and back. It should find the same adapter instance on `rvItem`, with the id still in `downFailedList`. A second case should publish a longer list and expect a different adapter that holds the same id. A third should deliver a success after that and expect the id to be gone. Publishing a different list while the fragment is stopped, and checking that it appears on return, guards against filtering too much.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of makeup styles from the activity-shared beauty view model and reacts
  * to taps, download results and selection changes. A new adapter is built each time the style list
- * changes, so every handler reaches it through mAdapter at the moment it runs. A tap either starts
+ * changes, but not when the screen merely returns to the foreground, and it takes over the
+ * failed-download set of the adapter before it. Every handler reaches the current adapter through
+ * mAdapter at the moment it runs. A tap either starts
  * a download, with this fragment as sender, or dispatches a style action. Download results come
  * back through an Otto-annotated handler that updates the adapter's failed-download set, and
  * selection events redraw only the affected rows.
@@ -12,8 +14,8 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import base.okhttp.download.service.DownloadMakeUpHelper
@@ -41,15 +43,29 @@
     private val beautyRepo by activityViewModels<LiveBeautyViewModel>()
     /**
      * ui
+     *
+     * Replaced when the style list changes or the view is created again. It stays in place, with
+     * its failed-download set, while the screen is stopped and started with the same list.
      */
     private var mAdapter: LiveBeautyItemMakeupStyleAdapter?=null
 
     override val compName get() = LiveUICompName.BeautyStyleMakeUp
 
     /**
+     * The adapter outlives a stop, so its rows are redrawn on each return to show download states
+     * that changed in the meantime. This keeps the scroll position and does nothing before an
+     * adapter exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Drops results while the fragment or its activity is going away, and results sent by any
      * other object. Success removes the id from the failed set, a failure adds it only if it is
-     * non-null, and then the whole list is redrawn.
+     * non-null, and then the whole list is redrawn. A failed id stays marked until a later
+     * download of it succeeds, also when the adapter is replaced in between.
      */
     @Subscribe
     fun onDownloadResult(result: DownloadMakeUpResult) {
@@ -62,6 +78,19 @@
             mAdapter?.downFailedList?.add(result.makeUpId!!)
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the failed-download ids of the adapter being replaced to the one that takes over.
+     * The marks are ids, not positions, so they stay right when the new list has another order or
+     * length. Does nothing if either adapter is missing.
+     */
+    private fun carryFailedDownloads(
+        from: LiveBeautyItemMakeupStyleAdapter?,
+        to: LiveBeautyItemMakeupStyleAdapter?
+    ) {
+        val failedIds = from?.downFailedList ?: return
+        to?.downFailedList?.addAll(failedIds)
     }
 
     override fun inflateVB(layoutInflater: LayoutInflater): FragmentLiveBeautyMakeupStyleBinding =
@@ -81,32 +110,36 @@
             val owner = lifecycleOwner() ?: return@post
             owner.lifecycleScope.launch {
                 if (owner.lifecycleScope.isActive) {
-                    // Collection stops below STARTED and starts again on return, which runs the
-                    // collect block again and rebuilds the adapter.
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Mapping to styleList with distinctUntilChanged skips rebuilds when only
-                        // other panel state changes.
-                        beautyPanelViewStates.map { it.styleList }.distinctUntilChanged().collect { dataList ->
-                            mAdapter=context?.let { LiveBeautyItemMakeupStyleAdapter(it, dataList) }
-                            mAdapter?.setOnViewClickListener { _, _, styleEntity ->
-                                // Status 0: resource not downloaded yet, start the download
-                                if (DownloadMakeUpHelper.getMakeUpEntityWithExtraStatus(styleEntity) == 0 && !TextUtils.isEmpty(styleEntity.effectFile)) {
-                                    DownloadMakeUpHelper.downloadMakeUpEntityWithExtra(this@LiveBeautyMakeupStyleFragment, styleEntity)
-                                    // Redraws so the tapped item can show its new download state
-                                    // at once.
-                                    mAdapter?.notifyDataSetChanged()
-                                // Status 2 or no effect file: apply the style
-                                } else if (2 == DownloadMakeUpHelper.getMakeUpEntityWithExtraStatus(styleEntity) && !TextUtils.isEmpty(styleEntity.effectFile) || TextUtils.isEmpty(styleEntity.effectFile)) {
-                                    // Because && binds tighter than ||, an empty effectFile always
-                                    // applies the style. A non-empty file applies only at status
-                                    // 2, so, for example, status 1 with a file does nothing.
-                                    dispatchAction(LiveBizRepoName.Beauty, BeautyAction.StyleItem(styleEntity))
-                                }
+                    // The upstream stops below STARTED and starts again on return, which delivers
+                    // the current styleList once more. distinctUntilChanged has to come after
+                    // flowWithLifecycle: there it remembers the last list across the stop, so an
+                    // unchanged list keeps the adapter. It also skips rebuilds when only other
+                    // panel state changes.
+                    val styleLists = beautyPanelViewStates.map { it.styleList }
+                        .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                        .distinctUntilChanged()
+                    styleLists.collect { dataList ->
+                        val previousAdapter = mAdapter
+                        mAdapter=context?.let { LiveBeautyItemMakeupStyleAdapter(it, dataList) }
+                        carryFailedDownloads(previousAdapter, mAdapter)
+                        mAdapter?.setOnViewClickListener { _, _, styleEntity ->
+                            // Status 0: resource not downloaded yet, start the download
+                            if (DownloadMakeUpHelper.getMakeUpEntityWithExtraStatus(styleEntity) == 0 && !TextUtils.isEmpty(styleEntity.effectFile)) {
+                                DownloadMakeUpHelper.downloadMakeUpEntityWithExtra(this@LiveBeautyMakeupStyleFragment, styleEntity)
+                                // Redraws so the tapped item can show its new download state
+                                // at once.
+                                mAdapter?.notifyDataSetChanged()
+                            // Status 2 or no effect file: apply the style
+                            } else if (2 == DownloadMakeUpHelper.getMakeUpEntityWithExtraStatus(styleEntity) && !TextUtils.isEmpty(styleEntity.effectFile) || TextUtils.isEmpty(styleEntity.effectFile)) {
+                                // Because && binds tighter than ||, an empty effectFile always
+                                // applies the style. A non-empty file applies only at status
+                                // 2, so, for example, status 1 with a file does nothing.
+                                dispatchAction(LiveBizRepoName.Beauty, BeautyAction.StyleItem(styleEntity))
                             }
-                            // A null context leaves mAdapter null, and the list is then left with
-                            // no adapter.
-                            vb.rvItem.adapter = mAdapter
                         }
+                        // A null context leaves mAdapter null, and the list is then left with
+                        // no adapter.
+                        vb.rvItem.adapter = mAdapter
                     }
                 }
             }
